Callbacks that handle a failed load or submit know the error and usually the loading state, but have no new content. On the menu, deactivation, send credit and sign-in states, the renamed copy overloads that take the error together with the load's result also demand that result: menu data, deactivation data, an amount message or user consents. On code verification, ending the submit and showing its error takes two separate copies. Callbacks should be able to record such a failure in one step under the names they already use, keeping everything else in the state. Existing calls must behave as they do now.

The overloads in question rename the fields of a state so that shared callbacks can write one vocabulary, and each forwards to the state's generated copy. That fits a successful load well, because the callback then holds a status, an error that is null, and the data. It fits a failure badly, because a failure callback holds an error and no data, while the overloads demand data as a required argument.

The menu shows this most openly, because its own comment says that a caller with only an error must still pass the menu data it wants kept. The caller therefore reads contentData out of the state just to hand it back. That is noise, and it is also an opening for a mistake, since a caller that passes empty menu data instead would wipe what the state holds.

Deactivation has the same shape. Its overload takes contentLoadingStatus, errorMessage and a non-null DeactivateUIData, so a failure has to supply deactivation data that it did not receive. Sign-in is worse in one respect: the overload that sets isLoadingData and errorLayout together requires a non-null UserConsents, although that parameter is marked as unused and is not stored. A failed consents load has no such object at all, so the caller would have to invent one for a function that ignores it.

Send credit has no loading status in its overload, but it has the same gap. The overload for a failed send takes errorMessage, a non-null feeTextMessage, and dialogData of type Nothing?, which can only be null. A caller that merely wants to show the error must therefore also replace the message under the amount and set showContactNotObtainedErrorDialog to null. There is no way to say under these names that both should stay as they are.

Code verification fails from the other side: its overloads demand too little. One takes isLoading and sets only isSubmitLoading, and another takes only errorLayout. A failed submit needs both. Suppose isSubmitLoading is true, errorDialog is null and the submit fails with an error E. Today copy(isLoading = false) gives a state with false and null, and only a second copy(errorLayout = E) gives false and E. If the two are emitted separately, a collector may see the submit finished with no error. Chaining them inside one update avoids that, but it relies on every caller remembering to do so.

I want one overload per kind of failure, taking exactly what the failure callback knows. For code verification that means two, because a failed submit can end in a message under the code field or in an error dialog. With the example above, copy(isLoading = false, errorLayout = E) goes from true and null to false and E in a single new object. A rejected code uses copy(isLoading = false, errorMessage = M) instead, which sets formError to M and leaves errorDialog alone.

The menu example works the same way. Take a state with menu data D, status LOADING and no error. At present copy(contentLoadingStatus = LoadingStatus.IDLE, error = E) does not compile, because the generated copy calls the field errorLayout and the renamed overload insists on contentData. With the new overload the same call yields D, IDLE and E. D survives because the generated copy is never given contentData, so the caller cannot lose it by accident.

The obvious alternative is to give the data parameters a default that reads the current field. I decide against it for two reasons. It only compiles if the state's property has the same non-null type as the parameter, which I would have to check for each state. It also cannot work for dialogData, because a parameter of type Nothing? cannot carry the current dialog, so the send credit overload would still close it. Separate overloads forward to the generated copy and never need to read the old content.

Another option is to make the data parameters nullable and treat null as "keep". That would blur two meanings, because null already means "clear" for every error parameter here. Telling callers to use the generated copy with its own field names would also work technically, but the shared callbacks would then need to know each state's fields, which is what these names exist to prevent.

For each new overload I keep the parameter names that its state already uses in this vocabulary: error for the menu, errorMessage for deactivation, send credit and sign-in, and isLoading for the Boolean flags. A callback can then drop the data argument and leave the rest of the call unchanged. None of the new parameters has a default, so a call that names only isLoading on code verification still resolves to the existing single-parameter overload. Existing calls with all their arguments keep matching the existing functions too.

Overload resolution needs some care. Inside each new function the call names a field of the state, such as errorLayout, isSubmitLoading or errorDialog, so it reaches the generated copy and cannot recurse. The two code verification overloads both start with a Boolean and differ in the type of the second parameter, TitleText? against UiError?. A literal null is therefore only clear when the argument is named, which is how these overloads are meant to be called anyway. The compiled signatures also stay distinct, because the receiver or the parameter types always differ.

Passing null as the error has a useful consequence. On the menu, copy(contentLoadingStatus = LoadingStatus.LOADING, error = null) starts a reload, clears an earlier error layout and leaves the old menu data in place. The same holds for deactivation and for the sign-in flag, so the overloads serve the start of a load as well as its failure. On code verification, clearing one kind of error does not clear the other, since each overload names only one of them. I say so in the comment, because someone might expect otherwise.

Two comments have to follow. The menu overload's remark that an error-only caller must pass the menu data stops being true, so it should point to the new overload instead. The comment at the top should explain the convention once: which states have it, that the content is kept, and that all named fields change in one object. Without that, the next state added here could easily repeat the gap.

Tests should start from a state in which every relevant field is set, apply each new overload, and compare the result with the generated copy called on the same fields. That pins both the changed fields and the kept ones. For send credit I would check that customCreditAmountError and showContactNotObtainedErrorDialog survive, and for sign-in that loginConfiguration does. For code verification, one case per overload with a named null argument would show that the calls resolve. A case for copy(isLoading = true) alone should confirm that the single-flag overload still leaves both errors untouched.

@@ -6,6 +6,13 @@
  * value, and an overload is only picked when the caller uses its exact parameter names. Callers of
  * the unchecked-cast helpers must pass lists of ProductUI or UserConsent, because erasure lets a
  * wrong element type through until an element is read.
+ *
+ * A failed load or submit has no new data to hand over. The menu, deactivation, send credit,
+ * sign-in and code verification states therefore also have overloads that take only what a failure
+ * callback knows: the error and, except for send credit, the loading state. They keep the content
+ * already in the state and set all the fields they name in one new state object, so a collector
+ * never sees the loading ended without the error that ended it. A null error clears an earlier one,
+ * so the overloads with a loading state also fit the start of a load.
  */
 package app.widgetconfig
 
@@ -105,11 +112,23 @@
 
 /**
  * Data, error layout and status are replaced in one new state object, so a collector never sees
- * new menu data with the old status. None of the three has a default, so a caller that only has an
- * error must still pass the menu data it wants kept.
+ * new menu data with the old status. None of the three has a default, so this overload is for a
+ * load that delivered menu data; a caller that only has an error uses the next overload.
  */
 internal fun MenuViewState.copy(contentData: MenuUiData, error: UiError?, contentLoadingStatus: LoadingStatus): MenuViewState =
     copy(contentData = contentData, errorLayout = error, contentLoadingStatus = contentLoadingStatus)
+
+/**
+ * The menu state when a load starts or fails: the status and the error layout are replaced
+ * together, and the menu data stays as it was. E.g. copy(contentLoadingStatus = LoadingStatus.IDLE,
+ * error = failure) ends a failed load, and copy(contentLoadingStatus = LoadingStatus.LOADING,
+ * error = null) starts a reload and clears the earlier error layout.
+ *
+ * The parameter is named error, as in the overload above, so a callback can use the same names
+ * whether or not it has menu data.
+ */
+internal fun MenuViewState.copy(contentLoadingStatus: LoadingStatus, error: UiError?): MenuViewState =
+    copy(contentLoadingStatus = contentLoadingStatus, errorLayout = error)
 
 /**
  * errorMessage is stored as errorLayout and contentData replaces the deactivation model. With
@@ -122,6 +141,19 @@
     contentData: DeactivateUIData,
 ): DeactivateViewState = copy(contentLoadingStatus = contentLoadingStatus, errorLayout = errorMessage, contentData = contentData)
 
+/**
+ * The deactivation state when a load starts or fails: the status is replaced and errorMessage is
+ * stored as errorLayout, while the deactivation model stays as it was. A caller without a new
+ * model uses this overload instead of reading the current one only to pass it back.
+ *
+ * E.g. copy(contentLoadingStatus = LoadingStatus.IDLE, errorMessage = failure) ends a failed load.
+ * Passing null as errorMessage clears an earlier error layout.
+ */
+internal fun DeactivateViewState.copy(
+    contentLoadingStatus: LoadingStatus,
+    errorMessage: UiError?,
+): DeactivateViewState = copy(contentLoadingStatus = contentLoadingStatus, errorLayout = errorMessage)
+
 /** The bonus picker's update for a loaded list, which holds the bonus products. */
 @Suppress("UNCHECKED_CAST")
 internal fun BottomSheetJalroRioPickerUpdate(viewModel: BottomSheetJalroRioPickerViewModel, items: ImmutableList<*>): BottomSheetJalroRioPickerUpdate =
@@ -133,6 +165,17 @@
  */
 internal fun LanneZaViewState.copy(errorMessage: UiError?, feeTextMessage: TitleText, dialogData: Nothing?): LanneZaViewState =
     copy(errorDialog = errorMessage, customCreditAmountError = feeTextMessage, showContactNotObtainedErrorDialog = dialogData)
+
+/**
+ * The send credit state after a failure that concerns neither the amount nor the contact: only the
+ * error dialog changes, to [errorMessage]. The message under the amount and the contact dialog stay
+ * as they were, unlike in the overload above, which replaces both.
+ *
+ * Passing null closes the error dialog, e.g. once the user has dismissed it. The loading state is
+ * not touched.
+ */
+internal fun LanneZaViewState.copy(errorMessage: UiError?): LanneZaViewState =
+    copy(errorDialog = errorMessage)
 
 /** The send credit state for the receiver [receiverPhoneNumber], with the amount's message [feeTextMessage]. */
 internal fun LanneZaViewState.copy(receiverPhoneNumber: String, feeTextMessage: TitleText): LanneZaViewState =
@@ -184,6 +227,17 @@
 internal fun LoginViewState.copy(userConsents: UserConsents, isLoading: Boolean, errorMessage: UiError?): LoginViewState =
     copy(isLoadingData = isLoading, errorLayout = errorMessage)
 
+/**
+ * The sign-in state when the consents load starts or fails, so that there are no consents to pass:
+ * [isLoading] is the data load, [errorMessage] the error layout. Both are set together, and
+ * loginConfiguration keeps its value.
+ *
+ * E.g. copy(isLoading = false, errorMessage = failure) ends a failed load, and
+ * copy(isLoading = true, errorMessage = null) starts a new one without the earlier error layout.
+ */
+internal fun LoginViewState.copy(isLoading: Boolean, errorMessage: UiError?): LoginViewState =
+    copy(isLoadingData = isLoading, errorLayout = errorMessage)
+
 /** The credit available for the order. */
 internal val OrderSummaryUiData.creditTotalAmountRaw: Double? get() = availableCredit
 
@@ -214,6 +268,25 @@
 /** The verification state with the submit's loading flag [isLoading]. */
 internal fun SolneRaVerificationViewState.copy(isLoading: Boolean): SolneRaVerificationViewState =
     copy(isSubmitLoading = isLoading)
+
+/**
+ * The verification state after a submit whose code was rejected: the submit's loading flag becomes
+ * [isLoading] and [errorMessage] is shown under the code field, both in one step. The error dialog
+ * is not touched, so an open one stays open.
+ *
+ * The next overload differs only in the type and name of its second parameter, so a null must be
+ * passed by name.
+ */
+internal fun SolneRaVerificationViewState.copy(isLoading: Boolean, errorMessage: TitleText?): SolneRaVerificationViewState =
+    copy(isSubmitLoading = isLoading, formError = errorMessage)
+
+/**
+ * The verification state after a submit that failed for another reason than the code: the submit's
+ * loading flag becomes [isLoading] and [errorLayout] is shown as the error dialog, both in one
+ * step. The message under the code field is not touched.
+ */
+internal fun SolneRaVerificationViewState.copy(isLoading: Boolean, errorLayout: UiError?): SolneRaVerificationViewState =
+    copy(isSubmitLoading = isLoading, errorDialog = errorLayout)
 
 /** The verification state with [errorLayout] shown as the error dialog. */
 internal fun SolneRaVerificationViewState.copy(errorLayout: UiError?): SolneRaVerificationViewState =
